When several area objects are merged, their borders are all pooled into one set, so a border that two of the source areas have in common looks just like one that belongs to a single area. Code building the merged area cannot tell inner borders, which should disappear, from those that form the new outline, without walking the source areas again. Callers should be able to ask the collected origin data which borders belong to more than one source area. The existing pooled border set must keep exactly the contents it has today.

For each area object, the present code hands its borders to borderObjects with one addAll call. borderObjects is a TreeSet, so a border that reaches it from a second area is silently absorbed. That is right for a set of distinct borders, but it discards the one fact that matters when neighbouring areas are fused: whether a border came from one area or from several. A border between two merged areas ends up inside the result, while one held by a single area is a candidate for the outline.

Take area A with borders 1, 2 and 3, and area B with borders 3, 4 and 5. Today borderObjects ends as 1, 2, 3, 4, 5, and nothing says that 3 was met twice. The transfer code that builds the business-logic objects only asks whether the border set has size one, which answers a different question. For anything finer it would have to go back to the area objects and compare their borders itself, although this class has just visited every one of them.

The tempting short version is to look at the boolean that borderObjects.add returns and treat false as "shared". That is wrong in two ways. If collection runs a second time on the same instance, every border is already in the set and every one of them would be reported. An area that lists a border twice, or that is recorded twice as an origin, would also appear to share borders with itself. Counting occurrences per border has the same flaw unless the counts are reset and duplicates are filtered first.

So I remember who held a border, not how often it was seen. borderOwners is a TreeMap from a border to the area object that last contributed it. Map.put returns the previous value, so one call both records the current area and tells me who had the border before. If there was a previous holder and it is a different object, the border goes into sharedBorderObjects. If it is the same object, nothing happens. This makes a repeated run harmless: borders held only by A meet A again, and borders already marked as shared are merely added to a set that contains them.

With the example, after A the map holds 1, 2 and 3, all pointing to A. When B is processed, put for 3 returns A, which is not B, so 3 becomes shared; 4 and 5 return null and only gain an owner. borderObjects is still 1 to 5, and the new set is just 3. With a third area C that also holds 3, put returns B, and 3 is added again without effect. If A alone is collected twice, put returns A each time on the second pass and the shared set stays empty.

Two areas are told apart by reference, not by equals. I don't want to lean on however the area class defines equality, and the same source object recorded twice is the case that has to be ignored. The price is that two separate instances loaded for one stored area would count as two areas. Whether loading can produce that still has to be checked. Borders themselves are matched by their natural ordering, in the map just as in borderObjects, so both agree on what counts as the same border, and no new demand is placed on the border class.

The addAll call becomes a loop that adds each border singly, which leaves borderObjects with the same contents and fetches the borders once per area. The comment on that field mentions addAll, so its wording has to follow. The new getter returns the live set in the same way getBorderObjects does, and its comment should say that an empty result covers both no area origins and areas without a common border.

A test should pin down the A and B example for both sets, then run the collection again and expect no change. It should also cover one area recorded twice, giving an empty shared set, and an area added between two runs whose border matches one collected earlier, which must then show up as shared.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import model.businesslogic.BLAreaObject;
@@ -94,10 +96,22 @@
 	private	Set	statusByteBLCoords = new TreeSet();
 	
 	/**
-	 * Receives every border of every area object via addAll, so the borders must be mutually
-	 * comparable for the TreeSet.
+	 * Receives every border of every area object, so the borders must be mutually comparable for
+	 * the TreeSet.
 	 */
 	private	Set borderObjects = new TreeSet();
+
+	/**
+	 * The subset of borderObjects that belongs to at least two different area objects.
+	 */
+	private Set sharedBorderObjects = new TreeSet();
+
+	/**
+	 * Maps each border to the area object that contributed it last. Remembering the owner instead
+	 * of a count keeps a border from being taken as shared when the same area object is visited
+	 * more than once.
+	 */
+	private Map borderOwners = new TreeMap();
 
 	
 	
@@ -217,7 +231,16 @@
 				this.rotation.add(new Integer(currentBLAreaObject.getRotation()));
 				this.hotPointDrawLevel.add(new Integer(currentBLAreaObject.getHotPointDrawLevel()));
 				
-				this.borderObjects.addAll(currentBLAreaObject.getBorders());
+				Iterator borderIt = currentBLAreaObject.getBorders().iterator();
+				while(borderIt.hasNext()) {
+					Object border = borderIt.next();
+					this.borderObjects.add(border);
+					// put returns the area object that held this border before, if any.
+					Object previousOwner = this.borderOwners.put(border, currentBLAreaObject);
+					if(previousOwner != null && previousOwner != currentBLAreaObject) {
+						this.sharedBorderObjects.add(border);
+					}
+				}
 			} else {
 				// Any other BLObject subtype aborts the walk, leaving values already taken from
 				// earlier objects in the sets.
@@ -367,4 +390,15 @@
 	public Set getBorderObjects() {
 		return borderObjects;
 	}
+
+
+
+	/**
+	 * Returns the live set of borders that more than one area object has in common. It is empty
+	 * when there are no area objects among the origins as well as when their borders are all
+	 * distinct.
+	 */
+	public Set getSharedBorderObjects() {
+		return sharedBorderObjects;
+	}
 }
